Reading a find-and-delete command from a stream can leave it with a sort the stream never held. If the instance already has a sort and the incoming data says there is none, the old one survives next to the new filter, and a delete could then pick the wrong document. The command should always end up with exactly what was read.

Aggregates of the wrong kind are also handled badly. Passing a non-projection to createCommand should give a clear IllegalArgumentException whether or not assertions are on, and a non-sort in the stream should surface as an I/O failure. Valid input and the stream layout stay as they are.

The command carries two aggregates: a projection, which createCommand receives as rmtAggr, and a sort, which readExternal takes from the stream. Both places trust what they are given a little too much, and in both the result is a command whose state does not match its input, or a failure that says little about the cause.

The more serious problem is in readExternal. After the parent has read its fields, the method reads a boolean and assigns sort only when that boolean is true. Nothing happens on false. The comment in writeExternal claims that false leaves sort null on the reading side, but that holds only if sort is null to begin with. On an instance that already holds a sort, false means the old value stays.

Take an instance whose sort is some aggregate A, and a stream written by a command whose sort is null, so the flag after the parent's fields is false. Under the present lines the instance ends with whatever the parent has read plus sort A, a combination nobody wrote. Under the new lines sort is set to null before the flag is looked at, so the instance ends with a null sort, which is what the writer had. With a true flag followed by sort B, both old and new lines end with B.

How often this bites depends on who calls readExternal. Plain Java deserialization creates a fresh object through the public no-argument constructor, so there the field starts out null and the leftover cannot appear. It takes a direct readExternal call on an instance already in use, and whether the surrounding code does that still has to be checked. The method should be right on its own terms either way, because for a delete the sort probably decides which of several matching documents goes away, and that cannot be undone by asking again.

I clear the field before reading rather than adding an else branch. An else branch would fix the false flag, but it would leave the old sort in place when reading the new one throws halfway. With the assignment up front, a failed read leaves no sort from an earlier state beside freshly read parent fields. The instance is still not fit for use after such a failure, but at least it does not carry something that looks plausible.

The second problem is the kind of the aggregate. In createCommand the check is an assert comparing type() with the bare number 6, followed by an unconditional cast to GridMongoProjectionAggregate. The outcome for a wrong argument therefore depends on a JVM switch. If I pass a GridMongoSortAggregate whose type() is not 6, assertions on give an AssertionError with no message, and assertions off give a ClassCastException that mentions two classes but not the rule that was broken. With the new lines the same call gives an IllegalArgumentException in both modes, saying that the command accepts only a projection and naming the class and type of what arrived.

For the test itself I use instanceof and drop the comparison with 6. The cast is the requirement that really binds, since the constructor argument is a projection, and, null aside, instanceof accepts exactly what the cast accepts. Keeping the number as well would mean two definitions of the same rule that could drift apart. The one shift this brings is that, with assertions on, a projection subclass reporting another type number would now pass, just as it already does with assertions off. Null remains allowed, as both the assert and the cast allow it today, and it still produces a command with a null projection argument.

The stream side has a matching weakness. The result of GridMongoAggregate.readFrom is cast straight to GridMongoSortAggregate, so a projection at that position escapes as an unchecked ClassCastException from a method that declares IOException for bad input. Code that guards deserialization by catching IOException would miss it. InvalidObjectException is the standard library's way of saying that a deserialized object fails validation, and it is an IOException, so it fits the existing signature. If readFrom returns null after a true flag, the cast lets that through today and sort becomes null; I keep that, because I have no grounds here for calling it corrupt.

I keep the two exceptions different on purpose. A bad rmtAggr is a programming mistake by the caller, which is what IllegalArgumentException is for, while a bad sort in the stream is bad data. Only the description of the offending aggregate is common to both, so that part is written once, and each check sits in a small private method of its own. That leaves createCommand and readExternal short enough to read as statements of what they do.

The written format must not move. Peers probably exchange these commands, so writeExternal still emits the flag from sort != null and then the sort, and the reader consumes the same items in the same order. Only its comment needs correcting, because what false now guarantees is that the reader drops whatever sort it had. The header comment should say the same, and should also state that createCommand refuses other aggregates, since that is now dependable behaviour and not a debugging aid.

Tests should pin the leftover case first: build a command with a sort, read into it the bytes of one without, and expect sort() to be null. Next to it belongs a round trip with a sort, to show that the clearing does not lose a real one. For createCommand, a null and a projection should both succeed, and a sort aggregate should give IllegalArgumentException with assertions enabled and disabled alike. A stream with a true flag followed by a projection should give InvalidObjectException, and sort() on that instance should be null afterwards even if it held one before.

@@ -2,12 +2,15 @@
  * Single-item query command that also carries an optional sort aggregate. The projection travels
  * in the parent's aggregate slot and explain is always false. single() and ensureSingleNode() both
  * report true, and execute dispatches to the executor's findAndDelete. createCommand rebuilds the
- * command with the same name, filter and sort but the given aggregate. Serialization appends the
- * sort after the parent's fields, behind a presence flag.
+ * command with the same name, filter and sort but the given aggregate, which must be a projection
+ * or null; anything else is refused with an IllegalArgumentException. Serialization appends the
+ * sort after the parent's fields, behind a presence flag, and reading replaces any sort that the
+ * instance held before.
  */
 package org.renvano.grid.kernal.processors.mongo.cmd;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -73,15 +76,14 @@
 
     /** {@inheritDoc} */
     @Override public GridMongoAbstractQueryCommand createCommand(GridMongoAggregate rmtAggr) {
-        // Only a projection aggregate may be passed on.
-        assert rmtAggr == null || rmtAggr.type() == 6;
+        // Only null or a projection aggregate may be passed on; this is checked whether or not
+        // assertions are enabled.
+        GridMongoProjectionAggregate prj = toProjection(rmtAggr);
 
-        // The cast accepts null or a projection aggregate; any other aggregate fails here with
-        // ClassCastException even when assertions are off. Collection ID and range IDs are not
-        // copied into the new command.
+        // Collection ID and range IDs are not copied into the new command.
         return new GridMongoFindAndDeleteCommand(name,
             filter(),
-            (GridMongoProjectionAggregate)rmtAggr,
+            prj,
             sort);
     }
 
@@ -94,18 +96,21 @@
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        // A true flag means a sort follows; it is read with the generic aggregate reader and then
-        // cast, so the stream must hold a sort aggregate at this position.
+        // Cleared first, so that neither a false flag nor a failed read leaves the sort of an
+        // earlier state next to the fields the parent has just read.
+        sort = null;
+
+        // A true flag means a sort follows.
         if (in.readBoolean())
-            sort = (GridMongoSortAggregate)GridMongoAggregate.readFrom(in);
+            sort = readSort(in);
     }
 
     /** {@inheritDoc} */
     @Override public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
-        // The presence flag lets a null sort round-trip: false here leaves sort null on the
-        // reading side.
+        // The presence flag lets a null sort round-trip: false here makes the reading side drop
+        // any sort it holds.
         out.writeBoolean(sort != null);
 
         if (sort != null)
@@ -116,4 +121,46 @@
     @Override public String toString() {
         return S.toString(GridMongoFindAndDeleteCommand.class, this, super.toString());
     }
+
+    /**
+     * Narrows an aggregate to the only kind this command accepts as its projection.
+     *
+     * @param aggr Aggregate.
+     * @return Same aggregate as a projection, or {@code null} if {@code null} was given.
+     * @throws IllegalArgumentException If the aggregate is not a projection.
+     */
+    @Nullable private static GridMongoProjectionAggregate toProjection(@Nullable GridMongoAggregate aggr) {
+        if (aggr != null && !(aggr instanceof GridMongoProjectionAggregate))
+            throw new IllegalArgumentException("Find-and-delete command accepts only a projection aggregate " +
+                aggregateInfo(aggr));
+
+        return (GridMongoProjectionAggregate)aggr;
+    }
+
+    /**
+     * Reads the aggregate at the sort position of the stream.
+     *
+     * @param in Input.
+     * @return Sort.
+     * @throws IOException If reading fails or the aggregate is not a sort.
+     * @throws ClassNotFoundException If a class needed for reading is missing.
+     */
+    @Nullable private static GridMongoSortAggregate readSort(ObjectInput in) throws IOException,
+        ClassNotFoundException {
+        GridMongoAggregate aggr = GridMongoAggregate.readFrom(in);
+
+        if (aggr != null && !(aggr instanceof GridMongoSortAggregate))
+            throw new InvalidObjectException("Find-and-delete command expects a sort aggregate in the stream " +
+                aggregateInfo(aggr));
+
+        return (GridMongoSortAggregate)aggr;
+    }
+
+    /**
+     * @param aggr Aggregate.
+     * @return Class and type of the aggregate for error messages.
+     */
+    private static String aggregateInfo(GridMongoAggregate aggr) {
+        return "[cls=" + aggr.getClass().getName() + ", type=" + aggr.type() + ']';
+    }
 }
